The page image cache gives poor feedback when it is misused. A memory share of zero or a negative share passed to the cache settings is only caught later, when the cache is built, and then by a bare library error that says nothing about the share or the heap. A share above the whole heap is accepted without complaint. A recycled bitmap can be stored and later returned, and it only fails when it is drawn. A foreign fragment under the cache's tag causes a bare cast failure. Each of these should give a clear, early message, or recover where it can.

The cache is an LruCache sized in kilobytes, and ImageCacheParams supplies that size. setMemCacheSizePercent computes it as Math.round(percent * Runtime.getRuntime().maxMemory() / 1024) and stores the result with no check at all. That value only reaches LruCache when getInstance creates the cache for the first time. Because of this, a bad share passes the place where the caller made the mistake and fails somewhere else, or never fails.

Here are two cases. With a share of 0, memCacheSize becomes 0. Later the LruCache constructor rejects it with its own generic message, and the stack trace points into getInstance rather than the settings. With a share of 1.5 on a 256 MB heap, memCacheSize becomes 393216 KB. That is accepted, so the cache may grow past the heap and the app runs out of memory with no hint why. Also, getInstance ignores the params once a retained cache exists. So after a rotation a wrong share may go unnoticed until a cold start. In the new setter both cases throw IllegalArgumentException at once. The 1.5 case gives "Memory cache share must be greater than 0 and at most 1, got 1.5". A share of 0.25 on the same heap still gives 65536 KB, exactly as the comment's 64 MB example says.

I write the range check as !(percent > 0f && percent <= 1f) so that NaN is rejected too. NaN fails every comparison, and Math.round of NaN would quietly give 0. A share can be inside the range and still round to under one kilobyte on a tiny heap, so I check the computed size separately. That message names the share and the heap in bytes. I read maxMemory once into a local so that the message and the size come from the same value. The check runs before memCacheSize is assigned, so a rejected call leaves the earlier size, or the 5 MB default, in place. The caller can catch the exception and carry on with a valid object.

I considered checking memCacheSize in the ImageCache constructor instead. That would still report the error late and away from the caller's mistake. Once the setter validates, the only other source of the field is the positive default, so a constructor check would only repeat the setter's. Putting the check in the setter keeps the message next to the cause.

Recycled bitmaps are the second weakness. addBitmapToCache stores whatever non-null bitmap it gets. sizeOf already guards with Math.max(1, …), so a recycled bitmap, whose allocation count no longer means anything, is still counted as one kilobyte. getBitmapFromMemCache then returns it unchecked. The caller gets a bitmap that fails only when it is drawn, far from where it came from. This cache exists to hand out drawable pages, so this is squarely its concern.

I handle the two directions differently. Adding a recycled bitmap is a programming error by whoever rendered or released it, so addBitmapToCache throws IllegalArgumentException naming the data key. The existing null handling stays as it is. On the read side, a bitmap may have been recycled after it was cached, perhaps by one of the workers sharing this cache. The class comment already says a page not in memory is rendered again. So the natural recovery is to drop the entry and return null, which the caller already treats as a miss. Throwing there would turn a recoverable state into a crash for the phone and presentation views alike. When the entry is removed, LruCache subtracts the size it computes at that moment, which for a recycled bitmap is one kilobyte, so the size counted when the bitmap was added is not given back.

One edge case is that the remove in getBitmapFromMemCache is not conditional. Another thread could put a fresh bitmap under the same key between the get and the remove, and then the fresh bitmap would be dropped. The only cost is one extra render of that page, and LruCache offers no compare-and-remove. I accept that rather than adding locking around the whole cache. A null key in getBitmapFromMemCache is outside this task. The worker probably always passes String.valueOf of its data, which is never null.

The third weakness is in getInstance. It casts the result of findFragmentByTag(TAG) straight to RetainFragment. If some other fragment was ever added under the simple class name used as TAG, the call fails with a ClassCastException. That exception says nothing about the tag clash. I fetch the fragment as a plain Fragment and test it with instanceof. If it is something else, I throw IllegalStateException naming the tag and the foreign class. The null path and the existing RetainFragment path behave as before, and the create-and-commit logic is untouched.

The Javadoc needs updating. setMemCacheSizePercent gets the accepted range and its exceptions. addBitmapToCache and getBitmapFromMemCache get comments describing the recycled handling. The class comment gains a sentence saying a recycled bitmap is never handed out. getInstance documents its new IllegalStateException. Callers that pass sensible values notice nothing. The activities that build ImageCacheParams with a disk name only pass through the constructor, which is unchanged. The worker's get, add and clear calls keep their signatures and results for live bitmaps.

A test should pin down several things. Shares of 0, a negative value, NaN and 1.5 each throw from the setter and leave memCacheSize unchanged. A share of 1 is accepted. Adding a recycled bitmap throws. A bitmap recycled after it was cached makes getBitmapFromMemCache return null, and a second lookup also returns null because the entry is gone. A fragment manager holding a plain Fragment under the cache's tag makes getInstance throw IllegalStateException rather than ClassCastException.

@@ -12,7 +12,8 @@
  * Memory cache of rendered page images, keyed by the string form of the image worker's data. It
  * is kept in a retained fragment, so it survives configuration changes, and it may be shared by
  * several workers (the phone's and the presentation's). Pages are kept in memory only; a page not
- * in memory is rendered again.
+ * in memory is rendered again. A recycled bitmap is never handed out: it is refused when added and
+ * dropped when found in the cache.
  */
 public class ImageCache {
 
@@ -33,9 +34,16 @@
     /**
      * Returns the cache kept in the retained fragment of this fragment manager, creating both on
      * first use.
+     *
+     * @throws IllegalStateException if a fragment of another kind already holds the cache's tag
      */
     public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
-        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !(existing instanceof RetainFragment)) {
+            throw new IllegalStateException("Fragment tag " + TAG + " is already used by "
+                    + existing.getClass().getName() + ", not by the image cache's retained fragment");
+        }
+        RetainFragment retainFragment = (RetainFragment) existing;
         if (retainFragment == null) {
             retainFragment = new RetainFragment();
             fragmentManager.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
@@ -46,14 +54,33 @@
         return retainFragment.imageCache;
     }
 
+    /**
+     * Caches a rendered page under its data string. A null data string or bitmap is ignored.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled, since the cache would later
+     *         hand out a bitmap that cannot be drawn
+     */
     public void addBitmapToCache(String data, Bitmap value) {
         if (data != null && value != null) {
+            if (value.isRecycled()) {
+                throw new IllegalArgumentException("Cannot cache recycled bitmap for " + data);
+            }
             memoryCache.put(data, value);
         }
     }
 
+    /**
+     * Returns the cached page for this data string, or null if it is not in memory. A cached bitmap
+     * that has since been recycled is dropped and null is returned, so the page is rendered again
+     * instead of failing when drawn.
+     */
     public Bitmap getBitmapFromMemCache(String data) {
-        return memoryCache.get(data);
+        Bitmap bitmap = memoryCache.get(data);
+        if (bitmap != null && bitmap.isRecycled()) {
+            memoryCache.remove(data);
+            return null;
+        }
+        return bitmap;
     }
 
     public void clearCache() {
@@ -76,9 +103,23 @@
         /**
          * Sets the memory cache to a share of the app's maximum heap; 0.25 of a 256 MB heap gives
          * 64 MB.
+         *
+         * @param percent share of the maximum heap, greater than 0 and at most 1
+         * @throws IllegalArgumentException if percent is outside that range or gives a cache
+         *         smaller than one kilobyte; the size set before is then kept
          */
         public void setMemCacheSizePercent(float percent) {
-            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Memory cache share must be greater than 0 and at most 1, got " + percent);
+            }
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            int size = Math.round(percent * maxMemory / 1024);
+            if (size < 1) {
+                throw new IllegalArgumentException("Memory cache share " + percent + " of a "
+                        + maxMemory + " byte heap is under one kilobyte");
+            }
+            memCacheSize = size;
         }
     }
 
